A consumer built with an index that no screen uses is accepted without complaint. Every item it receives then goes to the exam error handler of TrainLearnListStaDetailFragment, so a typing mistake in one subscription shows up as odd behaviour on a different screen.

Code that sets up a subscription should be able to choose to have an unknown index refused on the spot, with an IllegalArgumentException that states the index and the accepted range. It should also be able to ask beforehand whether an index is known. Consumers built the present way must keep behaving exactly as they do today, for any index.

The class is a dispatcher: the number given to the constructor decides which static handler gets the function and the emitted item. The constructor only stores the number and the function. Nothing compares the number with the set of cases that accept can serve, so the first place where a wrong number has any effect is the switch, when an item arrives.

There the wrong number is absorbed. The default branch calls TrainLearnListStaDetailFragment.dispatchExamError$lambda3, and the comment above it admits that a mistyped index is handled there rather than rejected. That branch does two jobs: it is the proper home of index 29, which has no label of its own, and it catches everything else. Because of this, neither a reader nor the code can tell a legitimate 29 from a stray 92.

Take new BranchTrainManageConsumer(30, f).accept(x). Today construction succeeds and x goes to dispatchExamError$lambda3 with f. The same happens with -1. The handler probably passes the item on to f in some form, so the visible result could be an error reaction to a perfectly good response, on a path that has nothing to do with the screen that subscribed. The mistake sits at the construction site, and nothing points back to it.

The obvious cure is to validate in the constructor, but that alters what existing code gets. Any place that passes an unmatched number, by accident or on purpose, works today in the sense that dispatchExamError$lambda3 runs. Turning that into an exception for everybody is a behaviour change that I don't want to force. Throwing from the default branch has the same drawback and is also late: the failure would surface during delivery, far from the line with the wrong number, and only once an item actually comes through.

So I make the check something a caller opts into. A static factory, forCase, takes the same two arguments as the constructor, refuses an unknown index and otherwise returns an ordinary instance. With it, forCase(30, f) throws an IllegalArgumentException reading "Unknown case index 30, expected 0 to 29", and forCase(-1, f) fails the same way with its own number. forCase(12, f) gives an instance that dispatches to dispatchCampExamRecordSuccess$lambda6, just as the constructor's does. The constructor stays as it is and gains only a comment that states its leniency and points to the factory.

The test itself goes into a small public method, isKnownCase, because a caller that computes an index may want to ask instead of catching an exception. It compares against two private constants, 0 and 29, with both ends included. A range is enough because the indices run without a gap. A list of allowed numbers would merely repeat the switch and be one more thing to keep in step.

If the range ends at 29, the switch ought to say so. I give 29 its own label directly above default, sharing the one call. The outcome for 29 is the same as now, and so is the outcome for unmatched numbers, but the label makes the upper bound something a reader can verify in the switch. I write the literal 29 there and not the constant: if the constant were the label, raising it for a new case would quietly move the label away from 29.

The cost is a new duty for whoever adds a case at the end: the upper constant has to go up with it, or forCase will refuse an index that accept can serve. That failure is at least loud and names the range. The opposite slip, raising the constant without adding a case, lets an index through to the default as happens now. Comments at the constants, at the field and at the last label all mention this link, since those are the spots where someone extending the switch will be looking.

The check has a limit that should be stated openly. It catches numbers outside the range and nothing more. If someone inserts a case in the middle, an instance built with 12 is redirected and forCase has no objection, because 12 is still known. The same goes for typing 13 instead of 12. The note on caseIndex already warns about redirection, so I extend it to say that the factory doesn't protect against it. A null function isn't examined either; it is stored as before.

Tests should pin the edges: isKnownCase is true for 0 and 29 and false for -1 and 30; forCase throws for -1 and 30, with the index in the message; and an accepted call keeps both the index and the function in the public fields. One more should confirm that the constructor still accepts 30 without throwing. Checking the dispatch itself means reaching the static handlers of the screens, which probably needs an Android test setup, so I would keep that separate.

@@ -11,12 +11,27 @@
 
 import kotlin.jvm.functions.Function1;
 
-/* Forwards each emitted item to the lambda body selected by caseIndex. */
+/*
+ * Forwards each emitted item to the lambda body selected by caseIndex. The constructor takes any
+ * index, while forCase refuses one that accept has no case for.
+ */
 public final class BranchTrainManageConsumer implements Consumer {
+
+    /** Lowest index that has a case in accept. */
+    private static final int FIRST_CASE = 0;
+
+    /**
+     * Highest index that has a case in accept. The cases run from FIRST_CASE to here without a
+     * gap, so the two bounds are enough to recognise a known index. Raise this together with
+     * every case added at the end.
+     */
+    private static final int LAST_CASE = 29;
 
     /**
      * This number is the only thing that selects a handler. Inserting or reordering a case
-     * therefore silently redirects every instance built with a later index.
+     * therefore silently redirects every instance built with a later index. The check in forCase
+     * does not notice such a shift, because the index is still a known one. Add new cases at the
+     * end and raise LAST_CASE with them.
      */
     public final int caseIndex;
 
@@ -26,9 +41,32 @@
      */
     public final Function1 function;
 
+    /**
+     * Takes any index without checking it. One that accept has no case for is served by the
+     * default there. Use forCase to have such an index refused instead.
+     */
     public BranchTrainManageConsumer(int caseIndex, Function1 function1) {
         this.caseIndex = caseIndex;
         this.function = function1;
+    }
+
+    /**
+     * Builds the same consumer as the constructor, but only for a known index. A mistyped index
+     * then fails where the subscription is set up, not by sending items to another screen.
+     *
+     * @throws IllegalArgumentException if accept has no case for caseIndex
+     */
+    public static BranchTrainManageConsumer forCase(int caseIndex, Function1 function1) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return new BranchTrainManageConsumer(caseIndex, function1);
+    }
+
+    /** Tells whether accept has a case for this index, so that it does not end in the default. */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= FIRST_CASE && caseIndex <= LAST_CASE;
     }
 
     /**
@@ -37,8 +75,9 @@
      */
     @Override
     public final void accept(Object obj) {
-        // Cases 0 to 28 are matched explicitly. Index 29 and any value outside that range,
-        // negatives included, land in the default. Example: new BranchTrainManageConsumer(12,
+        // Cases 0 to 29 are matched explicitly. Any value outside that range, negatives included,
+        // lands in the default. Only the constructor lets such a value in, forCase does not.
+        // Example: new BranchTrainManageConsumer(12,
         // f).accept(x) calls TrainLearnExamListActivity.dispatchCampExamRecordSuccess$lambda6(f,
         // x).
         switch (this.caseIndex) {
@@ -138,8 +177,11 @@
             case 28:
                 TrainLearnListStaDetailFragment.dispatchExamResult$lambda2(this.function, obj);
                 return;
-            // Reached by 29 and by every unmatched index, so a mistyped index is handled by
-            // dispatchExamError$lambda3 rather than rejected.
+            // Index 29 is the last known case and must stay in step with LAST_CASE. It shares its
+            // handler with the default, which every unmatched index reaches. A mistyped index
+            // given to the constructor is therefore handled by dispatchExamError$lambda3 rather
+            // than rejected.
+            case 29:
             default:
                 TrainLearnListStaDetailFragment.dispatchExamError$lambda3(this.function, obj);
                 return;
